The profile screen shows the bound bank card's full number in plain text, so anyone glancing at the phone can read it. Only the last four digits are needed to recognise the card. The number should be shown masked, with the rest hidden and the digits grouped for easy reading. Tapping the card must still open the complete card for editing.

When the presenter returns at least one card, getBankCardInfo keeps the first one in mBankCardInfo, shows the card rows and writes mBankCardInfo.getCardNo() straight into tvCardNum. The whole number therefore sits on the profile screen every time it is opened or resumed. That is more than the screen needs: the row only lets the user recognise which card is bound and offers a tap to edit it.

I want to change only what is displayed, not what is stored. mBankCardInfo has to keep the real number, because the click handler passes that object to ARouterUtils.startUploadBankCardActivity, and the upload screen probably needs the real value to prefill its form. So I format the number only at the moment it goes into the text view. The presenter could mask it before it reaches the view, but that would touch the contract and risk handing a masked card to the edit screen. A small private static helper next to loadHeader keeps the formatting with the screen that shows it, and it needs nothing beyond TextUtils and String methods, which the file already uses.

The helper first drops spaces and dashes, since a stored number may already be grouped. It then turns every digit except the last VISIBLE_CARD_DIGITS (four) into '*' and puts a space before each new block of four, counted from the left. A sixteen-digit number such as 6222021234567890 shows today as 6222021234567890. With the helper it shows as "**** **** **** 7890". A nineteen-digit number such as 6222021234567890123 becomes "**** **** **** ***0 123": the last four digits stay readable, and the grouping stays regular from the left rather than being shifted to fit the tail.

Edge cases. A null or empty number goes back unchanged, so setText receives the same value as today. A number of four digits or fewer, after separators are removed, is shown as it stands because there is nothing left to hide. Other characters, such as letters, are kept and counted like digits; I don't expect them, but the helper should not fail on them. The else branch, which hides the card rows when no card is returned, is not touched. The bank name is still shown in full because it reveals nothing about the account.

A test should open the screen with a stubbed card list and check three things. tvCardNum should read "**** **** **** 7890" for a sixteen-digit card. A card stored with spaces, such as "6222 0212 3456 7890", should give the same text. A tap on cv_bank should still pass the card whose getCardNo() returns the original unmasked string. Because the helper is static and pure, a direct unit case for the nineteen-digit and short inputs is cheap as well.

@@ -131,6 +131,35 @@
         }
     }
 
+    /**
+     * How many trailing digits of a card number stay readable on this screen.
+     */
+    private static final int VISIBLE_CARD_DIGITS = 4;
+
+    /**
+     * Hides all but the last VISIBLE_CARD_DIGITS digits of a card number and groups the result in
+     * blocks of four from the left, e.g. "**** **** **** 7890". Spaces and dashes in the stored
+     * number are dropped first. Null, empty or short numbers are returned without masking.
+     */
+    private static String maskCardNo(String cardNo) {
+        if (TextUtils.isEmpty(cardNo)) {
+            return cardNo;
+        }
+        String digits = cardNo.replaceAll("[\\s-]", "");
+        if (digits.length() <= VISIBLE_CARD_DIGITS) {
+            return digits;
+        }
+        int hidden = digits.length() - VISIBLE_CARD_DIGITS;
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                masked.append(' ');
+            }
+            masked.append(i < hidden ? '*' : digits.charAt(i));
+        }
+        return masked.toString();
+    }
+
     @OnClick({R.id.rl_header, R.id.rl_phone_number, R.id.cv_bank})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -190,7 +219,8 @@
             rlCardMsgTitle.setVisibility(View.VISIBLE);
             rlCardMsg.setVisibility(View.VISIBLE);
             tvBankName.setText(mBankCardInfo.getBankName());
-            tvCardNum.setText(mBankCardInfo.getCardNo());
+            // Only the display is masked; mBankCardInfo keeps the full number for the edit screen.
+            tvCardNum.setText(maskCardNo(mBankCardInfo.getCardNo()));
         } else {
             mBankCardInfo = null;
             rlAddCard.setVisibility(View.VISIBLE);
